The dua action tests in SupplicationActionsTest open only the first Urdu dua for Copy and Share. An app that always copied or shared the first dua of the list, whichever one was open, would pass them. No Copy check starts from a narrowed search list either, and the English tab is covered only through the player bar.

Please cover Copy and Share on a later dua, Copy on a dua reached through a search that moves it to another place in the list, and the menu's Play on the English tab. Every existing check must stay.

The weak spot is in `tapDuaAction`. It opens the supplications, takes `namaz.viewModel.allDuas!!.first()`, opens that dua and presses the requested button. The Copy and Share tests both get their dua from it, so the expected text is always that of the first entry. If the app ignored which page is open and simply used position 0 of its list, both tests would still be green.

That kind of mistake is easy to make in a list that leads to a pager, because the tapped row has to be carried over as an id or as a position. A position is only right as long as both sides count in the same list. The search makes the two lists differ, since it shortens what the user sees. The search test compares titles under a query and after it is cleared, but it stops there and never opens one of the results.

The English tab has a similar gap. `playerBarOnTheEnglishTabPlaysTheEnglishClip` opens the dua with id 2 and starts it with `settingsButton` of the player bar, which is a different control from the Play button in the card's dialog. That test does tell me the clip path for this dua, `/files//supplication/arabic/2-2.mp3`, so I can expect the same path from the dialog's Play without guessing at how ids and sequence numbers are combined.

For Copy and Share on a later dua, the smallest step is to let `tapDuaAction` take a place in the list, with 0 as its default. The calls that pass only a button keep opening the first dua, and the new tests pass 1. I prefer this to a second helper that repeats the same opening steps, because the two would differ in a single expression.

The place has to count in the list that the Urdu tab shows. The search test already derives that list with `allDuas!!.distinctBy { it.id }` and compares its titles with the shown ones, so I move the expression into `urduDuas` and index into its result. `distinctBy` keeps the first element for each key, so place 0 is still exactly what `allDuas!!.first()` returns. Indexing into `allDuas` directly would be weaker, because the need for `distinctBy` suggests that ids can repeat there.

Take a list whose first two duas are A and B. Today the Copy test opens A and expects A's text, and an app that always copies A satisfies it. With place 1 the test opens B and expects the title, description, Arabic, Urdu and reference of B joined by `shareText`. The same faulty app now puts A's text on the clipboard and the comparison fails. The Share case works in the same way, with the text read from the intent inside the chooser.

The search case needs a dua whose place really changes, otherwise a position error could hide. I take the last Urdu dua, because any entry that the query drops stands before it and therefore moves it up. The second dua, from which the present search test builds its query, would not guarantee that. If the first title also held the query, the second dua would keep its place.

As the query I use the title without its last character. The whole title would narrow the list just as well, but then the search box would hold exactly the text that `openDua` clicks on, and the click might land on the box instead of the row. The first word, as the present search test uses it, has a similar problem when a title is a single word, and it may also be too common to narrow the list. For a title such as "Dua Qunoot" the query becomes "Dua Qunoo", which the title still contains and which differs from the row's text.

Before opening the result, the test asserts that its index among the shown titles is in `0 until urdu.lastIndex`. With ten duas the last one starts at index 9 and the accepted range is 0 to 8. If the query narrows the list to one row, the index is 0 and the test goes on. If the search does nothing, the index stays 9 and the assertion fails, and if the dua is missing altogether, `indexOf` gives -1 and it fails too. So the Copy check that follows never runs on an unfiltered list by accident.

Driving the search from a second test calls for shared steps. I split them in two: `openSearch` performs the toolbar item's action and returns its `SearchView`, and `typeQuery` sets the text and lets the frames run. A single helper doing both would perform the menu action again when the existing test clears its query, and activating an item that is already expanded is something that test does not do today. With the split it still opens the box once and sets two queries, in the same order and with the same assertions.

Reading the results back is also needed more than once now. `copiedText` returns the text of the first clipboard item, and `sharedText` takes the next started activity, asserts that it is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the intent it wraps. Keeping the chooser assertion inside the helper means that the first-dua Share test loses nothing and the later-dua one gets the same check.

For the English tab, `openEnglishDua` clicks the tab, lets the frames run and opens the dua with the given id from `categoryDuas`. The player bar test uses it for id 2 and keeps its clip check and its check that `seekPanel` is gone. The new Play test opens the same dua but goes through `tapAction` with the play string. It binds the service before the screen opens, as the player bar test does, and it publishes its own clip bytes at the same path. An app that took the Urdu folder, or the first dua, would end up with another address.

I leave out a Play test for the second Urdu dua. Its clip name would have to be inferred, whereas the English path is already established. I also keep Share out of the search case, because Copy is enough to show which dua the pager opened, and Share on a later dua has its own test.

Two things still have to be checked when these tests run. `tapAction` probably picks the first menu button it finds, so if the pager composes neighbouring pages, a later page could offer more than one. The pager must also keep the tapped dua while the search box is still expanded. If the search case fails there, it has found a real fault in the app, and the remedy belongs in the app and not in a looser assertion. The class comment should state the rule as well, so I extend it to say that the buttons act on the open dua.

@@ -34,7 +34,8 @@
 
 /**
  * The supplications' search (the toolbar's search item) and a dua's actions in the dua pager: its card's menu button
- * opens a dialog whose Copy, Share and Play buttons copy the dua's text, share it and play its clip.
+ * opens a dialog whose Copy, Share and Play buttons copy the dua's text, share it and play its clip. The buttons act on
+ * the open dua, be it the first of the list, a later one or one found by a search.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupplicationActionsTest {
@@ -48,18 +49,14 @@
     @Test
     fun searchKeepsTheDuasWhoseTitleHoldsTheQuery() {
         val namaz = openSupplications()
-        val urdu = namaz.viewModel.allDuas!!.distinctBy { it.id }
+        val urdu = urduDuas(namaz)
         val query = urdu[1].title.substringBefore(' ')
         val found = urdu.filter { it.title.contains(query, true) }
         assertTrue(found.size in 1 until urdu.size)
-        val toolbar = namaz.binding.contentBinding.toolbar
-        val item = toolbar.menu.findItem(R.id.optionSearch)
-        (toolbar.menu as MenuBuilder).performItemAction(item, 0)
-        (item.actionView as SearchView).setQuery(query, false)
-        Screens.frames(namaz)
+        val searchBox = openSearch(namaz)
+        typeQuery(namaz, searchBox, query)
         assertEquals(found.map { it.title }, shownTitles(namaz, urdu))
-        (item.actionView as SearchView).setQuery("", false)
-        Screens.frames(namaz)
+        typeQuery(namaz, searchBox, "")
         assertEquals(urdu.map { it.title }, shownTitles(namaz, urdu))
     }
 
@@ -67,18 +64,41 @@
     @Test
     fun copyPutsTheDuaOnTheClipboard() {
         val (namaz, dua) = tapDuaAction(app.getString(R.string.copy))
-        val clipboard = namaz.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(shareText(dua), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(shareText(dua), copiedText(namaz))
+    }
+
+    /** Copy on a later dua copies that dua, not the first of the list. */
+    @Test
+    fun copyPutsALaterDuaOnTheClipboard() {
+        val (namaz, dua) = tapDuaAction(app.getString(R.string.copy), 1)
+        assertEquals(shareText(dua), copiedText(namaz))
+    }
+
+    /** A search moves the last dua up the list; opened from there, it is still the dua that Copy copies. */
+    @Test
+    fun copyAfterASearchCopiesTheFoundDua() {
+        val namaz = openSupplications()
+        val urdu = urduDuas(namaz)
+        val dua = urdu.last()
+        typeQuery(namaz, openSearch(namaz), dua.title.dropLast(1))
+        assertTrue(shownTitles(namaz, urdu).indexOf(dua.title) in 0 until urdu.lastIndex)
+        openDua(namaz, dua)
+        tapAction(namaz, app.getString(R.string.copy))
+        assertEquals(shareText(dua), copiedText(namaz))
     }
 
     /** Share page sends the same text through the share chooser. */
     @Test
     fun shareSendsTheDuaText() {
         val (namaz, dua) = tapDuaAction(app.getString(R.string.share_page))
-        val chooser = shadowOf(namaz).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(shareText(dua), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(shareText(dua), sharedText(namaz))
+    }
+
+    /** Share page on a later dua sends that dua's text, not the first one's. */
+    @Test
+    fun shareSendsALaterDuasText() {
+        val (namaz, dua) = tapDuaAction(app.getString(R.string.share_page), 1)
+        assertEquals(shareText(dua), sharedText(namaz))
     }
 
     /** Play plays the dua's clip (Urdu tab: the supplicationNew folder of the content host), fetched from the backend. */
@@ -99,12 +119,22 @@
         backend.server.publishMedia("/files//supplication/arabic/2-2.mp3", clip)
         val service = audioService()
         val namaz = openSupplications()
-        assertTrue(Screens.click(namaz.window.decorView, "English"))
-        Screens.frames(namaz)
-        val pager = openDua(namaz, namaz.viewModel.categoryDuas!!.first { it.id == 2 })
+        val pager = openEnglishDua(namaz, 2)
         pager.mediaPlayerUtil.settingsButton.performClick()
         assertPlays(service, "/files//supplication/arabic/2-2.mp3", clip)
         assertEquals(View.GONE, pager.mediaPlayerUtil.seekPanel.visibility)
+    }
+
+    /** On the English tab the dialog's Play plays the open dua's English clip too. */
+    @Test
+    fun playOnTheEnglishTabPlaysTheOpenDuasClip() {
+        val clip = ByteArray(4096) { (it * 7).toByte() }
+        backend.server.publishMedia("/files//supplication/arabic/2-2.mp3", clip)
+        val service = audioService()
+        val namaz = openSupplications()
+        openEnglishDua(namaz, 2)
+        tapAction(namaz, app.getString(R.string.play))
+        assertPlays(service, "/files//supplication/arabic/2-2.mp3", clip)
     }
 
     /** The Ibadat tab's Namaz tile lists tbl_prayer's duas: a tapped one's Play plays its clip from that table's folder. */
@@ -148,10 +178,24 @@
 
     private fun shareText(dua: NamazDuaModel) = listOf(dua.title, dua.description, dua.arabic, dua.urdu, dua.reference).joinToString("\n\n")
 
-    /** The first Urdu dua opened in the dua pager; its card's menu button, then the dialog's [button]. */
-    private fun tapDuaAction(button: String): Pair<NamazActivity, NamazDuaModel> {
-        val namaz = openSupplications()
-        val dua = namaz.viewModel.allDuas!!.first()
+    /** The text on the clipboard. */
+    private fun copiedText(namaz: NamazActivity): String {
+        val clipboard = namaz.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The text sent through the share chooser, which must be the next started activity. */
+    private fun sharedText(namaz: NamazActivity): String? {
+        val chooser = shadowOf(namaz).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The Urdu dua at [place] in the list opened in the dua pager; its card's menu button, then the dialog's [button]. */
+    private fun tapDuaAction(button: String, place: Int = 0): Pair<NamazActivity, NamazDuaModel> {
+        val namaz = openSupplications()
+        val dua = urduDuas(namaz)[place]
         openDua(namaz, dua)
         tapAction(namaz, button)
         return namaz to dua
@@ -178,6 +222,30 @@
         return host.childFragmentManager.primaryNavigationFragment as NamazDuaPagerFragment
     }
 
+    /** The English tab's dua with [id] opened in the dua pager. */
+    private fun openEnglishDua(namaz: NamazActivity, id: Int): NamazDuaPagerFragment {
+        assertTrue(Screens.click(namaz.window.decorView, "English"))
+        Screens.frames(namaz)
+        return openDua(namaz, namaz.viewModel.categoryDuas!!.first { it.id == id })
+    }
+
+    /** The Urdu tab's duas in the order of its list. */
+    private fun urduDuas(namaz: NamazActivity): List<NamazDuaModel> = namaz.viewModel.allDuas!!.distinctBy { it.id }
+
+    /** The search box that the toolbar's search item opens. */
+    private fun openSearch(namaz: NamazActivity): SearchView {
+        val toolbar = namaz.binding.contentBinding.toolbar
+        val item = toolbar.menu.findItem(R.id.optionSearch)
+        (toolbar.menu as MenuBuilder).performItemAction(item, 0)
+        return item.actionView as SearchView
+    }
+
+    /** Types [query] into the open search box. */
+    private fun typeQuery(namaz: NamazActivity, searchBox: SearchView, query: String) {
+        searchBox.setQuery(query, false)
+        Screens.frames(namaz)
+    }
+
     /** The titles of [duas] in the order the list shows them. */
     private fun shownTitles(namaz: NamazActivity, duas: List<NamazDuaModel>): List<String> {
         val texts = Screens.texts(namaz.window.decorView)
